Order groups carry a lock flag (OrderGrp_locked) and the user working on them (BEN_ID). The class reads and writes both, but offers no way to see or change either. A caller cannot tell whether a group is locked or by whom. It cannot claim a group for a user, or release it, without editing the columns by hand.

Please add a small lock workflow to the order group:
- show the lock state and its holder;
- let one user take the lock, refusing while another user holds it;
- let only the holder release it;
- allow an explicit administrative release for stale locks.

Existing read/write behaviour and column formats must stay as they are.

The order group row has two columns that together describe who is working on a group. One is OrderGrp_locked, which read turns into the boolean locked by comparing against "t" and which write stores back as "t" or "f". The other is BEN_ID, which read copies into fillerUserId and write stores unchanged. Both fields travel through every read/write cycle faithfully. Yet the field comment on locked says plainly that there is no accessor, and fillerUserId has neither getter nor setter either. The state is round-tripped but dead: whatever value was in the row goes back into the row, and no code that uses this class can look at it or change it.

That is a real gap for a worklist-style application. A modality worklist handler and the order list both build these objects. Anything that wants to claim an order group for a user has to either bypass this class with its own SQL or leave the columns alone. Leaving them alone means the lock column is never set by this code at all.

What I want is a lock workflow that lives where the data lives. A caller should be able to ask whether the group is locked and who holds it. A user should be able to take the lock, failing when someone else already has it. The holder should be able to give it back. For an administrator cleaning up after a crashed client, there should be an unconditional release.

I reuse the existing fields rather than introducing new ones. locked already maps to OrderGrp_locked with the "t"/"f" encoding, and fillerUserId already maps to BEN_ID. So the stored format does not change: a lock taken through the new methods and then persisted through write produces exactly the same column values as before. The rows also remain readable by whatever else reads this table. clear() already resets locked to false and fillerUserId to "", so a fresh object starts unlocked with no holder.

The accessors are the plain part. isLocked returns the flag, following the naming of the existing isParked. getFillerUserId and setFillerUserId expose BEN_ID in the same style as the other string fields. I deliberately add no plain setter for locked. A setLocked(boolean) would let any caller flip the flag without saying who it is, and that defeats the point of tying the lock to a user. Taking and releasing the lock goes through methods that take a user id.

lock(userId) first refuses an empty user id, checked with StringFormat.isEmpty as the file already does for refID and siteId. A lock without a holder would be impossible to release through the normal path. If the group is locked and the holder is a different user, it throws an Exception whose message names the group ID and the current holder, in the same plain style as the message in generatePlacerGroupID. Otherwise it sets locked to true and fillerUserId to the user. That also means the holder taking the lock again is harmless and leaves the state unchanged, which keeps retry logic in callers simple.

unlock(userId) does nothing when the group is not locked, so releasing twice is not an error. When it is locked, only the holder may release it; anyone else gets the same style of exception naming the holder. On success it clears locked but keeps fillerUserId. BEN_ID probably also serves as a record of the last user who worked on the group, and clearing it on unlock would lose that information for no benefit. releaseLock() clears the flag unconditionally and is meant for administrative cleanup. isLockedBy(userId) is the small helper both lock and unlock rely on. It is true only when the group is locked, the given id is not empty, and it equals fillerUserId. The comparison is written as userId.equals(fillerUserId), so a null fillerUserId on an object that was never cleared cannot throw.

An alternative the code almost suggests is to perform the lock directly in the database with a conditional update, so that two sessions cannot both win. That would need the connection handling of the parent class and a statement outside the read/write pattern this class follows. I keep the new methods purely in memory, like every other setter here. The caller persists the result through the usual write, as the existing test does with group.write(). I state this in the method comments so nobody mistakes lock() for an atomic database operation. A compare-and-set can be built on top later without changing these methods.

Comments need mending in several places. The field comment on locked currently claims there is no accessor, which becomes false, so it now describes the flag as the lock and points at the lock methods. fillerUserId gets a comment saying it is the lock holder stored in BEN_ID. The class header gains a sentence about the lock workflow and the fact that it only changes the object until write is called. In read I add a short comment at the BEN_ID line saying that it names the lock holder while the flag is "t". The write side needs no change and its comment about "t"/"f" stays accurate.

Edge cases: the row may contain locked "t" with an empty BEN_ID, for example written by older code. isLockedBy is then false for every user, so unlock by any real user throws, while lock by any user also throws because the holder differs. Only releaseLock clears such a row, which is exactly the administrative situation it is meant for. A flag value other than "t", such as "T" or "1", still reads as unlocked, as today; the read rule is not touched.

Consider an example. A row has OrderGrp_ID "4711", OrderGrp_locked "t" and BEN_ID "U17". Today read sets locked to true and fillerUserId to "U17", no caller can see either, and write stores "t" and "U17" back unchanged. With the new lines, isLocked() returns true and getFillerUserId() returns "U17". lock("U42") throws with the message "Order group 4711 is locked by user U17.", and unlock("U42") throws "Order group 4711 is locked by user U17, not by U42.". unlock("U17") sets locked to false, and a following write stores "f" in OrderGrp_locked while BEN_ID stays "U17".

A second example is a fresh group built with the no-argument constructor, where clear() leaves locked false and fillerUserId "". lock("") throws "User ID not set. Can't lock order group." lock("U42") sets locked to true and fillerUserId to "U42", and write then stores "t" and "U42". unlock on an unlocked group simply returns.

A test should pin down these transitions against a real row: take the lock, write, and reload with the (Connection, String) constructor, then check isLocked and getFillerUserId. It should check that a second user's lock attempt throws and leaves the state untouched, that unlock by the holder clears the flag and survives a reload as "f", and that releaseLock clears a lock regardless of holder. It should also check that the existing round trip of order text and comment still behaves exactly as it does now.

@@ -5,6 +5,9 @@
  * The referring physician, report workflow and site columns are handled in a nested try, so a
  * failure on them does not fail the whole read or write. generatePlacerGroupID builds the placer
  * group id from the internal ID, so the ID must be set before it is called.
+ * The locked flag together with BEN_ID forms a lock on the group: lock and unlock take the user
+ * id of the holder and refuse to take or release a lock held by another user, releaseLock clears
+ * it unconditionally. These methods only change the object; write has to be called to store them.
  */
 package de.ixderex.his;
 
@@ -31,7 +34,8 @@
 	private String pid;
 	private String caseId;
 	/**
-	 * Read and written as "t"/"f"; no accessor here.
+	 * Lock flag, read and written as "t"/"f"; isLocked reports it, lock, unlock and releaseLock
+	 * change it. fillerUserId holds the user owning the lock.
 	 */
 	private boolean locked;
 	private boolean parked;
@@ -45,6 +49,9 @@
 	 * Loaded from MAN_ID by read; write does not store it.
 	 */
 	private String clientId;
+	/**
+	 * User working on the group, column BEN_ID; while locked is set it is the lock holder.
+	 */
 	private String fillerUserId;
 	private String pregStatus;
 	private String provider;		 // ADTID des anmeldenden Arztes
@@ -172,6 +179,28 @@
 		parked=value;
 	}
 
+	/**
+	 * True while the group is locked; getFillerUserId tells by whom.
+	 */
+	public boolean isLocked() {
+		return locked;
+	}
+
+	public String getFillerUserId() {
+		return fillerUserId;
+	}
+
+	public void setFillerUserId(String value) {
+		fillerUserId=value;
+	}
+
+	/**
+	 * True only if the group is locked and the given, non-empty user holds the lock.
+	 */
+	public boolean isLockedBy(String userId) {
+		return locked && !StringFormat.isEmpty(userId) && userId.equals(fillerUserId);
+	}
+
 	public String getAnamnesis() {
 		return anamnesis;
 	}
@@ -300,6 +329,7 @@
  			// Only the exact text "t" sets the flag; parked below follows the same rule.
  			locked=iniVal(rs.getString("OrderGrp_locked")).equals("t");
 			clientId=iniVal(rs.getString("MAN_ID"));
+			// BEN_ID names the lock holder while OrderGrp_locked is "t".
 			fillerUserId=iniVal(rs.getString("BEN_ID"));
 			parked=iniVal(rs.getString("OrderGrp_Parked")).equals("t");
 			provider=iniVal(rs.getString("OrderGrp_Provider"));
@@ -383,4 +413,32 @@
 		// For example, ID "4711" gives "4711^IXDEREX".
 		setPlacerGroupId(ID+"^IXDEREX");
 	}
+
+	/**
+	 * Locks the group for the given user. Locking again by the holder changes nothing.
+	 * Only the object is changed; write stores the lock, so this is no atomic database lock.
+	 */
+	public void lock(String userId) throws Exception {
+		if (StringFormat.isEmpty(userId)) throw new Exception("User ID not set. Can't lock order group.");
+		if (locked && !isLockedBy(userId)) throw new Exception("Order group "+ID+" is locked by user "+fillerUserId+".");
+		locked=true;
+		fillerUserId=userId;
+	}
+
+	/**
+	 * Releases the lock held by the given user. An unlocked group is left as it is.
+	 * The holder stays in fillerUserId as the last user working on the group.
+	 */
+	public void unlock(String userId) throws Exception {
+		if (!locked) return;
+		if (!isLockedBy(userId)) throw new Exception("Order group "+ID+" is locked by user "+fillerUserId+", not by "+userId+".");
+		locked=false;
+	}
+
+	/**
+	 * Clears the lock whoever holds it, for cleaning up stale locks.
+	 */
+	public void releaseLock() {
+		locked=false;
+	}
 }	// Klasse
